Extras passed for a search entry can replace its text values, but a replacement for a boolean or integer key is stored as text, so typed reads miss it. Callers should be able to override those keys too, with unusable text leaving the built-in value alone.

At present toBundle sends every extras entry through ViewUtils5.putString. The comment above the loop says that extras come after the fixed keys and can replace them, and for a key like "search_type" that works. The line just above it, though, stores "is_feed_forward_clicked" with putBoolean. An extras entry for that key probably ends up as a String, since the helper's name says as much, and Android's getBoolean then returns its default instead of converting the text. The override is lost, and so is the value it replaced.

The map is declared as Map<String, String>, so the caller has no way to express the type. Widening it to Map<String, Object> would disturb the public field and the constructor, and a hand-kept list of typed keys would have to follow each new flag. The bundle already knows the answer: when the extras are written, the fixed value is there with its type. I look up that value and convert the text to match, and leave ViewUtils5.putString in charge of every key that holds neither a boolean nor an integer.

Take a null item and extras of "is_feed_forward_clicked" to "true". Today the false flag gives way to text, and getBoolean with a false default still answers false; afterwards it answers true. For back_flag, an integer key, "2" becomes the int 2, where getInt now falls back to its default. Text that does not fit, such as "yes" for a flag or "abc" for an integer, leaves the fixed value standing. Null does the same for typed keys, because Integer.parseInt reports it as a NumberFormatException and the flag check matches only true or false, in any letter case.

One difference can be noticed: code that reads a typed key back with getString after overriding it no longer finds text there. I think that is unlikely, since the same key holds a boolean or integer whenever no override is given, but readers of the bundle are worth checking. Tests should pin down a flag override in each direction, an integer override, unusable text for both types, and a string key and an unknown key still being written as strings.

@@ -2,8 +2,9 @@
  * Builds search entry arguments for a feed item together with a blank-page entry event, and
  * caller-supplied maps can extend both. getEvent creates an enter_search_blankpage event with
  * enter method "enter" and copies every eventParams pair onto it. toBundle writes the item's id,
- * its engagement flags and fixed blank-page and search-type values, then every extras entry. The
- * two maps are used independently, and either may be null.
+ * its engagement flags and fixed blank-page and search-type values, then every extras entry, which
+ * takes the type of the fixed value it replaces. The two maps are used independently, and either
+ * may be null.
  */
 package app.ui;
 
@@ -82,9 +83,28 @@
         Map<String, String> args = this.extras;
         if (args != null) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
-                ViewUtils5.putString(entry.getKey(), entry.getValue(), bundle);
+                putExtra(entry.getKey(), entry.getValue(), bundle);
             }
         }
         return bundle;
     }
+
+    // Boolean keys and integer keys such as "back_flag" keep their type when an extra replaces
+    // them. Text that does not fit the type leaves the fixed value in place.
+    private static void putExtra(String key, String value, Bundle bundle) {
+        Object fixed = bundle.get(key);
+        if (fixed instanceof Boolean) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        } else if (fixed instanceof Integer) {
+            try {
+                bundle.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // The fixed integer stays.
+            }
+        } else {
+            ViewUtils5.putString(key, value, bundle);
+        }
+    }
 }
